While a promo code is being checked, the loader replaces the apply button, but the code field still accepts typing. The user can change the text mid-check, so an error may appear under a code that was never checked, or the screen may close with a code other than the one on display. The text should stay fixed for as long as the check runs, and the keyboard may go away meanwhile. If an error is shown afterwards, a user who was in the field should get focus and keyboard back without another tap. Leaving the screen mid-check must stay possible.

The observer of setLoaderVisibility is the only place where this screen reacts to a running check, and it handles two views: pbLoader is shown and bApply is hidden. Its comment gives the reason, which is that apply cannot be tapped again. Nothing there touches etPromoCode, so the field stays enabled for the whole check. The header comment says that edits go to the view model, so whatever is typed during the check reaches it while the answer for the earlier text is still pending.

Suppose the user types SALE10, applies it, and adds a 5 before the answer arrives. Under the present code the field reads SALE105 when the answer for SALE10 comes in. If the code is rejected, the errorMessage observer puts the text into tvError beneath SALE105, a code that has not been checked. If it is accepted, the screen probably hands over SALE10 and closes while SALE105 is on display. Either way the result and the visible text disagree.

The cause is that the screen treats a check as something that concerns only the button, although the check is about the text in the field. The state I need already arrives here as the boolean from setLoaderVisibility, so the fix belongs in that observer. When the value is true the field becomes disabled, and when it is false the field becomes enabled again. In the example, the extra 5 is never accepted, and the answer for SALE10 appears next to SALE10.

I considered comparing the accepted code with the current text and ignoring the result if they differ. That leaves the user with a spinner that ends in nothing, and it does not help with an error, because errorMessage carries only text and no code. An input filter that rejects changes would keep the keyboard open, but the field would look editable while swallowing keystrokes, and it would have to coexist with any filters set in the layout. Disabling the field is the standard Android way to say that it cannot be edited now.

Disabling has a side effect that I have to deal with. A TextView that is disabled while it is the active input hides the soft keyboard, and the field may lose focus as well. Today a user whose code is rejected can correct it straight away. If I only toggled isEnabled, that user would have to tap the field again after every rejected code, which would be a step backwards. So I record whether the field is focused just before it is locked, and use that to bring the user back.

The return to the field should depend on an error and not merely on the loader disappearing. On success the view model probably hides the loader just before it reports the accepted code, and reopening the keyboard at that moment would make it flash on a closing screen. I therefore require three things: the field was focused before the check, it is enabled again, and tvError has text. One case remains where an old error is still displayed during a successful second check; the keyboard might then appear briefly, which I accept.

I do not know whether the view model hides the loader first or publishes the error first, and the screen should not rely on either order. Both observers therefore call the same function after updating their views. If the error comes first, the field is still disabled and the call does nothing, and the later false from the loader completes the return. If the loader goes first, tvError is still empty and the error completes it. The recorded focus is cleared once used, so a later error delivery does not open the keyboard a second time.

Repeated values matter too. If true is delivered twice, the second delivery finds the field already disabled and possibly unfocused, so recording focus again could replace true with false. I record it only when the field is still enabled. At the other end, an initial false leaves an enabled field as it is, and since the recorded focus starts as false, an error delivered at that point does not open the keyboard.

The lock covers only the code field, so nothing new stands in the way of leaving during a check. The other screen that opens this one uses newInstance or the plain constructor, and both keep working because the new state is private with a default. One visible consequence is that a user who had closed the keyboard by hand but left the field focused will see it open again after an error. I find that reasonable, since correcting the code is the likely next step.

A test should drive setLoaderVisibility to true and assert that the field is disabled with its text unchanged, then send false and assert that it is enabled. It should also send the error before and after the loader's false value, and expect the field to be focused in both orders if it was focused at the start. A further case should have no error and confirm that the keyboard is not requested. The header comment also needs to mention that the view model now drives whether the field can be edited.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a promo code, check it through EnterPromoCodeViewModel and hand an accepted
  * code back to the opener. Edits and taps go to the view model, whose LiveData drive the loader,
- * the apply button's enabled state and the error text; a PromoCodeSelected event calls the
- * callback and closes the screen.
+ * whether the code can be edited, the apply button's enabled state and the error text; a
+ * PromoCodeSelected event calls the callback and closes the screen.
  */
 package ru.velnevan.app.ui.enter_promo_code
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
@@ -52,6 +54,12 @@
     private var bApply: TranslatableTextDrView? = null
     private var pbLoader: LoaderDrView? = null
 
+    /**
+     * Whether the code field had the focus when the running or last check locked it; cleared once
+     * the focus has been given back.
+     */
+    private var wasFocusedBeforeCheck = false
+
     fun setOnPromoCodeSelect(action: (String) -> Unit) {
         onPromoCodeSelect = action
     }
@@ -80,15 +88,48 @@
         }
         observe(viewModel.setLoaderVisibility) {
             // While a check runs the loader replaces the apply button, so it cannot be tapped
-            // again.
+            // again, and the field is locked, so the text on screen stays the one being checked.
             pbLoader?.goneIf(!it)
             bApply?.goneIf(it)
+            setInputLocked(it)
+            resumeInputAfterError()
         }
         observe(viewModel.setApplyButtonEnabled) { bApply?.isEnabled = it }
         observe(viewModel.errorMessage) {
             tvError?.text = it
             tvError?.goneIf(it.isNullOrEmpty())
+            resumeInputAfterError()
         }
+    }
+
+    /**
+     * Disabling the field hides the keyboard and may take the focus away, so the focus is
+     * remembered first for resumeInputAfterError.
+     */
+    private fun setInputLocked(isLocked: Boolean) {
+        val field = etPromoCode ?: return
+        // A repeated true finds the field already disabled and must not overwrite the value.
+        if (isLocked && field.isEnabled) {
+            wasFocusedBeforeCheck = field.isFocused
+        }
+        field.isEnabled = !isLocked
+    }
+
+    /**
+     * Puts the user back into the field to correct a code that failed the check. The loader and
+     * the error may change in either order, so both observers call this and the later one takes
+     * effect. Without an error the keyboard stays hidden, as the screen is about to close.
+     */
+    private fun resumeInputAfterError() {
+        val field = etPromoCode ?: return
+        val hasError = !tvError?.text.isNullOrEmpty()
+        if (!wasFocusedBeforeCheck || !field.isEnabled || !hasError) return
+
+        wasFocusedBeforeCheck = false
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
